When the tenant list comes back empty, the screen shows the "No Tenants available" message, but the tenants from an earlier response stay in the shared list and in the list's adapter. The address field also keeps whatever visibility it had. An empty answer should leave no old tenants behind and should hide the address field along with the list and the search row. The closing step, which loads property data or warns about the missing connection, should also exist in one place instead of three, so that its copies cannot drift apart. Its behaviour and texts must stay the same.

The branch that shows "No Tenants available. To add please click + button above." hides listviewTenant and relSearch and then builds a TenantAdapter from StaticValues.mArrayListTenantAllDatas. Its own comment says that the static list is not reassigned on this path, so the adapter wraps whatever the list already held. The server has just said that there is nothing to show, yet the old tenants remain in memory and in the adapter.

Hiding listviewTenant covers the symptom on this screen but not the cause. The list lives in StaticValues, which the header comment describes as shared state, so other screens probably read it too. Anything that reads it after an empty response still gets tenants that the latest answer no longer contains.

The second gap is edtProAddress. The branch for a null result sets it to View.GONE, while the empty branch does not touch it. Its visibility after an empty response therefore depends on what was displayed before. The branch that fills the list probably makes the field visible, so going from some tenants to none would leave an address field above a message saying that there are no tenants. The empty state should set this view itself, next to the lines that already hide the list and the search row.

For the stale data I assign tenant.getAllTenants() to the static list before the adapter is constructed. Calling clear() on the existing list is the obvious alternative, but it mutates an object that an earlier adapter may still hold, and it relies on the list's declared type being mutable and non-null. Reassigning avoids both concerns. Since getAllTenants() probably gathers its result from the response stored on the fragment, an empty response should give an empty list. That still has to be checked in the fragment, because the fix depends on it.

Take a session where the first response yields two tenants, A and B, and the next one is empty. Under the present lines, the second response leaves StaticValues.mArrayListTenantAllDatas holding A and B, the new TenantAdapter wraps both, and edtProAddress keeps its earlier visibility. Under the new lines, the static list is replaced by what getAllTenants() returns for the empty response, which should contain neither A nor B. The adapter wraps that list, and edtProAddress is GONE together with listviewTenant and relSearch.

The third matter is the closing step. The same block stands at the end of all three successful branches: if check_Internet() is true, call GetPropertyAfterData(), otherwise call ShowDialog with "Validation Error", "Please check your Internet connection." and "OK". A change to the wording or to the connection check has to be made three times, and a missed copy would give one screen state a different ending. I move the block into a private function, loadPropertyData, and each branch calls it as its last statement.

I considered a single call placed after the branches instead of one call in each. The branches are joined by an elvis operator: the value of the first block decides whether the kotlin.run block for a null result executes. Today that value is whatever GetPropertyAfterData() or ShowDialog returns, and a null there would make the fallback run as well. With loadPropertyData() as the last expression, the value is always Unit, which is never null. Keeping the call inside the branches therefore gives the elvis a dependable left side, and I record this in the function's comment so that nobody later turns it into an expression that can be null.

For the connection check, take check_Internet() returning false after an empty response. The present lines call ShowDialog once with the title "Validation Error" and do not call GetPropertyAfterData(). The new lines reach the same ShowDialog call through loadPropertyData, with the same activity and the same three strings. With true, GetPropertyAfterData() is called once in both versions. The order also holds, because the adapter and the visibilities are still set before this step.

I leave the null-result branch alone apart from its ending. Its comment says that the list and search visibility stay unchanged and only the address field is hidden, which seems a reasonable choice: a missing result does not prove that there are no tenants, so discarding the shared list there would throw away data on weak evidence. An empty response is a definite answer and deserves the stronger treatment.

Two comments have to follow the code. The note in the empty branch about the list not being reassigned gives way to one that explains the refresh. The header comment, which describes how successful branches end, should name loadPropertyData and say that an empty result refreshes the static list too. The function reads mAllMethods with the same !! as before, so the requirement that it be non-null when the handler runs still applies.

A test should deliver a response with tenants followed by an empty one, and then assert that the static list no longer contains the earlier tenants and that edtProAddress, listviewTenant and relSearch are all GONE. It should also cover each successful branch with check_Internet() returning true and then false, expecting exactly one GetPropertyAfterData() call or exactly one dialog. For the null result it should confirm that the static list keeps its contents, so that the difference between the two cases stays deliberate.

@@ -2,8 +2,9 @@
  * Handles the tenant-list API result for a FragmentTenant: errors go to showErrorMsg, while a
  * successful GetAllTenantList is stored on the fragment and decides which of three screen states
  * the binding shows. The fragment's fields (binding, mAllMethods, mTenantAdapter) and
- * StaticValues.mArrayListTenantAllDatas are shared state written here. Every successful branch
- * ends the same way, calling GetPropertyAfterData when check_Internet() is true and showing a
+ * StaticValues.mArrayListTenantAllDatas are shared state written here. Every non-null result
+ * refreshes the static list, an empty one included. Every successful branch ends in
+ * loadPropertyData, which calls GetPropertyAfterData when check_Internet() is true and shows a
  * dialog otherwise.
  */
 package fragment
@@ -48,40 +49,24 @@
                         tenant.binding!!.listviewTenant.visibility = View.VISIBLE
                         tenant.binding!!.relSearch.visibility = View.VISIBLE
 
-                        if (tenant.mAllMethods!!.check_Internet()) {
-                            tenant.GetPropertyAfterData()
-                        } else {
-                            tenant.mAllMethods!!.ShowDialog(
-                                tenant.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
+                        loadPropertyData()
                     } else {
                         tenant.binding!!.txtRauInfo.visibility = View.VISIBLE
                         tenant.binding!!.txtRauInfo.text =
                             "No Tenants available. To add please click + button above."
                         tenant.binding!!.listviewTenant.visibility = View.GONE
                         tenant.binding!!.relSearch.visibility = View.GONE
-                        // The static list is not reassigned on this path, so the adapter wraps
-                        // whatever it already held.
+                        tenant.binding!!.edtProAddress.visibility = View.GONE
+                        // The static list is refreshed on this path too, so that neither it nor the
+                        // adapter keeps tenants from an earlier response.
+                        StaticValues.mArrayListTenantAllDatas = tenant.getAllTenants()
                         tenant.mTenantAdapter =
                             tenant.TenantAdapter(
                                 StaticValues.mArrayListTenantAllDatas
                             )
                         tenant.binding!!.listviewTenant.adapter = tenant.mTenantAdapter
 
-                        if (tenant.mAllMethods!!.check_Internet()) {
-                            tenant.GetPropertyAfterData()
-                        } else {
-                            tenant.mAllMethods!!.ShowDialog(
-                                tenant.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
+                        loadPropertyData()
                     }
                 } ?: kotlin.run {
                     // Null result: the list and search visibility are left unchanged, and only the
@@ -90,19 +75,28 @@
                     tenant.binding!!.listviewTenant.adapter = tenant.mTenantAdapter
                     tenant.binding!!.edtProAddress.visibility = View.GONE
 
-                    if (tenant.mAllMethods!!.check_Internet()) {
-                        tenant.GetPropertyAfterData()
-                    } else {
-                        tenant.mAllMethods!!.ShowDialog(
-                            tenant.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
-                            "OK"
-                        )
-                    }
+                    loadPropertyData()
                 }
             }
         }
     }
 
+    /**
+     * Last step of every successful branch: loads the property data when online, or tells the user
+     * that the connection is missing. It returns Unit, so the let block in invoke never yields null
+     * and the null-result branch cannot run after it.
+     */
+    private fun loadPropertyData() {
+        if (tenant.mAllMethods!!.check_Internet()) {
+            tenant.GetPropertyAfterData()
+        } else {
+            tenant.mAllMethods!!.ShowDialog(
+                tenant.requireActivity(),
+                "Validation Error",
+                "Please check your Internet connection.",
+                "OK"
+            )
+        }
+    }
+
 }
